The closed-orders list always shows the appeal button whenever an order carries a positive appeal status and is not in status 4. Screens that reuse this list but do not support appeals have no way to switch the button off. A caller should be able to turn appeals off for the whole list, with rows already on screen updating at once. By default the list should behave exactly as it does today.

Today the appeal button's visibility is decided per row from two order fields only. `item.appealStatus > 0 && 4 != item.getAllStatus()` gives VISIBLE, and anything else gives GONE. The following switch on appealStatus sets the text and style for values 1 to 4 and hides the button again for any other value. Nothing about the adapter itself takes part in that decision. So a caller that wants the same list without appeals has two options: copy the adapter, or let users see buttons that lead nowhere. A status-1 button with no listener set simply swallows the tap.

I want one adapter-wide switch that defaults to on and joins the existing visibility condition. I considered hiding the button only when no listener is registered. But the status-4 refusal dialog and the status-2/3 labels work without any listener. The listener is also allowed to arrive after binding, so tying visibility to it would hide legitimate states and depend on call order. An explicit boolean says what the caller means.

The flag goes into the visibility expression as an extra leading condition. Cases 1 to 4 of the switch never touch visibility, and the default branch only sets GONE. A GONE button therefore stays GONE, and it cannot be tapped, so neither the dialog nor the listener can fire. The click handler needs no change of its own. The setter calls notifyDataSetChanged so rows already bound pick up the new state. It returns early when the value is unchanged, to avoid a pointless full rebind. A small getter lets the host screen read the current setting back.

Take two examples. For appealStatus 2 and getAllStatus 3, the current code yields VISIBLE with the "申诉中" style. That is still the result while appeals are enabled. Once disabled, the expression yields GONE and the switch leaves it GONE. For appealStatus 4 and status 5, today the button shows "申诉失败" and a tap opens the refusal-reason dialog. With appeals disabled the button is GONE and the dialog is unreachable. For appealStatus 1 and status 4 the result is GONE either way, as before.

The default value is true, so the existing construction and listener registration in the order pager behave exactly as now, and reading datslist is unaffected. The comment above the visibility line has to mention the new condition. The comment on the switch about values above 4 remains accurate. A test should pin down three things. A fresh adapter shows the button for appealStatus 1 and status 3. After setAppealEnabled(false) the same row binds with visibility GONE. Switching back to true restores VISIBLE.

@@ -57,6 +57,11 @@
      */
     private DefaultDialog mDefaultDialog;
     private OnOrderClickAppealListener appealClickListener;
+    /**
+     * When false, the appeal button stays hidden on every row whatever the order's appealStatus,
+     * for screens that list closed orders without offering appeals. Enabled by default.
+     */
+    private boolean appealEnabled = true;
     /**
      * resultList must not be null, because getItemCount and getItemViewType call size() on it
      * directly.
@@ -200,9 +205,10 @@
             viewHolder.tv_item_order_end_time_done.setText(orderStatus);
         }
 
-        // The button is visible only when appealStatus is positive and the order status is not 4.
-        // For example, appeal 2 with status 3 is visible, while appeal 1 with status 4 is hidden.
-        int visibility = (item.appealStatus > 0 && 4 != item.getAllStatus()) ? View.VISIBLE : View.GONE;
+        // The button is visible only when appeals are enabled for this adapter, appealStatus is
+        // positive and the order status is not 4. For example, appeal 2 with status 3 is visible,
+        // while appeal 1 with status 4 is hidden, and every row is hidden once appeals are disabled.
+        int visibility = (appealEnabled && item.appealStatus > 0 && 4 != item.getAllStatus()) ? View.VISIBLE : View.GONE;
         viewHolder.tv_item_order_appeal.setVisibility(visibility);
 
         // Each case sets text, colour and background explicitly so recycled rows pick up the right
@@ -338,6 +344,22 @@
     }
 
     /**
+     * Shows or hides the appeal button on all rows. Rows already bound are refreshed so the change
+     * takes effect immediately; setting the current value again does nothing.
+     */
+    public void setAppealEnabled(boolean enabled) {
+        if (appealEnabled == enabled) {
+            return;
+        }
+        appealEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppealEnabled() {
+        return appealEnabled;
+    }
+
+    /**
      * Called only for taps on rows whose appealStatus is 1.
      */
     public interface OnOrderClickAppealListener {
